The remove-background brush editor cannot take back a stroke. The state keeps only the current mask, so one slip with the erase brush means repairing the cut-out by hand or starting over.

We want users to step back through their recent strokes and forward again, with the screen able to tell when either is possible. The number of remembered steps must be bounded, because masks are large. Any stroke or step leaves the picture unsaved. A replaced image or mask starts afresh. Existing Kotlin and Java callers must keep working as they do now.

The model holds one maskBitmap and nothing about the masks that came before it. When a stroke yields a new mask, the only way to record it is a copy that puts the new reference in place of the old one, and from then on the state has no path back. The class is already replaced rather than changed, so earlier masks can be kept simply by holding on to their references. What is missing is a place for them and a rule for when they are still valid.

I put two lists in the model, undoMasks and redoMasks, and three transitions: applyStroke, undo and redo. Keeping the history elsewhere, say in the view model, would split one piece of state in two, and the lists could then drift from the mask they belong to. Inside the model, a single state value carries the mask together with its history. The lists are private, and canUndo and canRedo tell the screen what it needs for its buttons.

Take a model with mask A, then strokes that give B and C. Today, after copies with B and then C, the model knows only C, and if isSaved was true it stays true, since copy defaults it to the present value. With applyStroke the model has mask C, undo list A, B and isSaved false. One undo gives mask B with C in the redo list, a second gives A, and a redo returns to B. A stroke D drawn on B leaves undo list A, B and an empty redo list, because C no longer follows from what is on screen.

Clearing isSaved is right for every one of these moves, as the mask differs from the one that was there when the save happened. I leave savedResult and saveCount alone: they describe the last save, which did take place. A Java caller already makes the same distinction when it passes false for isSaved with mask 383, which keeps every other value. Stepping back to exactly the mask that was saved still reads as unsaved; the cost is one needless save, and I accept that rather than also remembering which mask was saved.

The existing copies need care. Both build a model through the constructor with nine values, so a history that only defaulted to empty there would vanish on something as small as a switch to RESTORE. The member copy therefore carries the lists over when imageBitmap and maskBitmap are both the same references as before, and drops them otherwise. Undoing into a mask cut for another picture would be worse than having no undo. The static copy now goes through the member copy, so the rule stands in one place: RESTORE with mask 507 changes the mode and keeps the history, while a fresh image clears it.

Signatures matter because there are Java callers. Neither copy gains a parameter, and the static one still picks each of its nine values by the same bits. The constructor does grow by two, so I mark it with JvmOverloads, which keeps the nine-argument form and the empty form available to Java. The Kotlin call with no arguments, used to seed the state flow, still gives a model with empty history.

Memory is the real limit. A mask of 1000 by 1000 pixels at four bytes each takes 4 MB, so an endless list is out of the question; I stop at ten steps. After eleven strokes from M0, the list holds M1 to M10 and M0 is let go. Undo and redo only move masks between the lists, so together they never pass ten. The lists hold references, not pixels, which means each stroke has to be drawn into its own Bitmap, and a mask must not be recycled while it can still be reached. Whether the brush view paints in place still has to be checked, so the comment on applyStroke states the requirement.

A test should pin down the A, B, C, D sequence, including a first stroke on a null mask, which undo takes back to null. It should check that undo and redo return the same instance when there is nothing to step to, that the eleventh stroke drops the oldest mask, and that isSaved turns false. It should also run both copies with an unchanged and a replaced mask, and compare canUndo afterwards.

@@ -1,8 +1,8 @@
 /*
  * An immutable state holder for the brush editor, replaced rather than changed: the member copy
- * overrides fields by name for Kotlin callers, and the companion's static copy takes every field
- * plus a bit mask for Java callers. mode and result are read-only aliases of brushMode and
- * savedResult.
+ * overrides fields by name for Kotlin callers, and the companion's static copy takes every public
+ * field plus a bit mask for Java callers. mode and result are read-only aliases of brushMode and
+ * savedResult. The undo history is private and moves only through applyStroke, undo and redo.
  */
 package maineditor
 
@@ -14,9 +14,9 @@
 
 /**
  * State of the remove-background brush editor: the image, its mask (alpha = kept), the brush mode
- * and the last save.
+ * and the last save, plus the earlier masks that brush strokes can be undone to.
  */
-class MainEditorUiModel(
+class MainEditorUiModel @JvmOverloads constructor(
     @JvmField val imageBitmap: Bitmap? = null,
     @JvmField val maskBitmap: Bitmap? = null,
     @JvmField val brushMode: BrushMode = BrushMode.ERASE,
@@ -26,6 +26,8 @@
     @JvmField val savedResult: Any? = null,
     @JvmField val isSaved: Boolean = false,
     @JvmField val saveCount: Int? = null,
+    private val undoMasks: List<Bitmap?> = emptyList(),
+    private val redoMasks: List<Bitmap?> = emptyList(),
 ) {
     val mode: BrushMode get() = brushMode
     val result: Any? get() = savedResult
@@ -44,7 +46,39 @@
         savedResult: Any? = this.savedResult,
         isSaved: Boolean = this.isSaved,
         saveCount: Int? = this.saveCount,
-    ) = MainEditorUiModel(imageBitmap, maskBitmap, brushMode, imagePath, cropRect, isLoading, savedResult, isSaved, saveCount)
+    ): MainEditorUiModel {
+        // The history belongs to this image and mask; replacing either one starts a new history.
+        val keepHistory = imageBitmap === this.imageBitmap && maskBitmap === this.maskBitmap
+        return MainEditorUiModel(
+            imageBitmap, maskBitmap, brushMode, imagePath, cropRect, isLoading, savedResult, isSaved, saveCount,
+            if (keepHistory) undoMasks else emptyList(),
+            if (keepHistory) redoMasks else emptyList(),
+        )
+    }
+
+    val canUndo: Boolean get() = undoMasks.isNotEmpty()
+    val canRedo: Boolean get() = redoMasks.isNotEmpty()
+
+    /**
+     * The state after a brush stroke that produced newMask. newMask must be a Bitmap of its own, not
+     * the current mask painted in place, and older masks must not be recycled while undo can reach them.
+     */
+    fun applyStroke(newMask: Bitmap): MainEditorUiModel =
+        withMask(newMask, (undoMasks + maskBitmap).takeLast(MAX_UNDO_STEPS), emptyList())
+
+    /** The state before the last stroke, or this model if there is nothing to undo. */
+    fun undo(): MainEditorUiModel =
+        if (undoMasks.isEmpty()) this
+        else withMask(undoMasks.last(), undoMasks.dropLast(1), redoMasks + maskBitmap)
+
+    /** The state after the last undone stroke, or this model if there is nothing to redo. */
+    fun redo(): MainEditorUiModel =
+        if (redoMasks.isEmpty()) this
+        else withMask(redoMasks.last(), undoMasks + maskBitmap, redoMasks.dropLast(1))
+
+    /** A changed mask is not saved yet; savedResult and saveCount still describe the last save. */
+    private fun withMask(mask: Bitmap?, undo: List<Bitmap?>, redo: List<Bitmap?>) =
+        MainEditorUiModel(imageBitmap, mask, brushMode, imagePath, cropRect, isLoading, savedResult, false, saveCount, undo, redo)
 
     /**
      * Mask 507 sets every bit but 4, so copy(m, ..., RESTORE, ..., 507) changes only brushMode;
@@ -53,12 +87,15 @@
      * null.
      */
     companion object {
+        /** Every step holds a whole mask in memory, so only the latest ones are kept. */
+        private const val MAX_UNDO_STEPS = 10
+
         /** copy with a mask: a set bit i keeps the model's value i (0 imageBitmap ... 8 saveCount). */
         @JvmStatic
         fun copy(
             m: MainEditorUiModel, imageBitmap: Bitmap?, maskBitmap: Bitmap?, brushMode: BrushMode?, imagePath: String?,
             cropRect: RectF?, isLoading: Boolean?, savedResult: Any?, isSaved: Boolean, saveCount: Int?, mask: Int,
-        ) = MainEditorUiModel(
+        ) = m.copy(
             if (mask and 1 != 0) m.imageBitmap else imageBitmap,
             if (mask and 2 != 0) m.maskBitmap else maskBitmap,
             if (mask and 4 != 0) m.brushMode else brushMode ?: m.brushMode,
